The twin dispatch order tests spell out the same slot and parameter steps by hand in four places, and the copies have drifted. For twins from different rows under DESCENDING traffic, slots 1 and 3 with parameters 1,2 are never checked. No test returns to an earlier setting either, so an order that sticks after a change would go unnoticed. Each slot case should state its complete settings and expected first move, every combination should be covered in both row tests, and going back to earlier parameters or to ASCENDING traffic should be checked too. Every existing check must stay.

The four tests that set slots on carriage all walk through the same small matrix: the second TrkEc parameter is 2 or 3, and the slots of the two moves are 1 and 3 or 3 and 1. That gives four combinations, and each test writes them out as a run of update calls with assertions in between. Most assertions follow a single update, so to know which settings an assertion covers I have to scroll back and remember the last value of everything else.

That style has already cost a case. In the test for twins to different rows, the switch to DESCENDING is followed by parameters 1,2 and an assertion while the slots are still 1 and 3. In the test for twins from different rows, the same switch is followed by parameters 1,2 and then straight away by slots 3 and 1. The combination of parameters 1,2 and slots 1 and 3 under DESCENDING is therefore never asserted there, although the other test expects move 1 for it.

The second weakness is about direction of travel. Each test moves forward through its settings and stops. The slot tests end on parameters 1,3, the two row tests end on DESCENDING, and the tests from different blocks and from the same row go from parameters 1,2 to 1,3 and finish. If the chosen order were remembered somewhere after a change, a return to the first settings could give the wrong move and nothing here would notice.

I want each slot step to carry its complete settings. A small private helper takes the second parameter, the two slots and the index of the expected move, writes the parameters and the slots, and then asserts. One line in a table of such calls then reads as one case, and it no longer matters what the previous line left behind as far as slots and parameters go.

On top of that sit two sequences, because the tests show exactly two kinds of behaviour. For twins to different blocks and to the same row, the slots pick the first move and the second parameter reverses the choice. For twins to or from different rows, slots and parameters make no difference and the expected move depends on the traffic direction. Naming these two rules says more than four copies of the steps do.

Take the slot rule with concrete values. Today parameters 1,2 with slots 1 and 3 expect move 0, and slots 3 and 1 expect move 1. Parameters 1,3 with slots 3 and 1 expect move 0, and slots 1 and 3 expect move 1. The new sequence asserts the same four results in the same order, then sets parameters 1,2 and slots 1 and 3 again and expects move 0. Put plainly, parameters 1,2 serve slot 1 first and parameters 1,3 serve slot 3 first.

For the row rule, take twins from different rows after the switch to DESCENDING. The present lines assert move 1 for three combinations: parameters 1,2 with slots 3 and 1, then parameters 1,3 with both slot orders. The new lines go through all four, starting with parameters 1,2 and slots 1 and 3, and expect move 1 each time. The initial direction keeps its four expectations of move 0.

After DESCENDING I set ASCENDING and run the four combinations once more, expecting move 0. This is an inference: the row tests never set ASCENDING today, they only rely on whatever direction the model starts with. Since slots and parameters do not matter in these tests and DESCENDING gives move 1, the opposite direction should give move 0. It still has to be confirmed by running the tests, but if it fails, that is worth knowing in itself.

The tests from different blocks and from the same row do not fit either rule, because they set no slots and compare against a WI key rather than a move. I leave their steps as they stand and only append a return to parameters 1,2, which should expect the second WI again, exactly as it does at the start. I do not add other pairings of berth side and traffic direction. Nothing in these tests says what the order should be for them, and I would be making up the expectation.

I considered a parameterized test class instead. The suite extends a base test case that provides the setup and update methods, and a different runner might not get along with it. It would also build a fresh model for every combination, which would lose the very thing I want to check, namely that a later change of settings on the same twin move takes effect. Private helpers keep each scenario in one test and need no new import.

The expected move goes in as an index rather than as a move object. The tests already call `builder.move(0)` and `builder.move(1)` inside the assertion, so the helper can do the same and I need not commit to a type for the argument. The unit keys can be read from the builder inside the helper too, which makes the `ufvGKey1` and `ufvGKey2` locals in the four slot tests unnecessary.

One detail I keep deliberately: in the test for twins to different rows, parameters 1,2 are set before the pending WA is created. The helper sets them again later, so the early call looks redundant, but the creation of the WA could depend on them. I leave that order alone. Writing slots again with values they already hold should be harmless, since the update calls are probably plain writes to the stored fields.

The class comment says that settings build up and that each assertion depends on every earlier update. That stops being true for slots and parameters in the slot tests, while traffic direction, berth side and move stage still accumulate. The comment has to say which is which, otherwise the next reader will distrust the new lines or trust the old ones too far.

What the suite should pin down afterwards is this: all four combinations for each slot scenario, all four for each direction in both row tests, and a return to the starting parameters wherever the order depends on them. No existing expectation is given up, because every combination asserted today appears again with the same move. Production code is not touched, so the only visible effect is stricter tests.

@@ -4,8 +4,9 @@
  * moves from different blocks, from the same row and from different rows. Each test builds a twin
  * move model with a setup helper from the base test case and creates a pending dispatch WA for the
  * move's truck. It then changes the TrkEc parameters, the slots on carriage, the berth side or the
- * traffic direction, and asserts which move's work instruction is expected first. Settings build
- * up within a test, so each assertion depends on every update made before it.
+ * traffic direction, and asserts which move's work instruction is expected first. Checks that
+ * involve slots set both slots and the parameters anew each time. The traffic direction, the berth
+ * side and the move stages build up within a test, so later assertions depend on them.
  */
 package com.talbero.control.business.autotruck;
 
@@ -24,9 +25,6 @@
     public void testDispatchOrderPlannedToDifferentBlocks() {
         final RtgModelBuilder builder = setupTwinMovesToDifferentBlocks();
 
-        final Long ufvGKey1 = builder.move(0).getUfvGkey();
-        final Long ufvGKey2 = builder.move(1).getUfvGkey();
-
         createPendingDispatchWa(builder.move(0).getTruckGKey(), builder.move(0).getCarryWiGkey(), WaMovePurposeEnum.ITV_RECEIVE);
         // Both carry WIs are put in CARRY_UNDERWAY. In that stage, if a slot is set,
         // calculatePosOnTruckForOutboundMoves reads the slot from the WI's from position instead
@@ -34,93 +32,43 @@
         updateWiMoveStage(builder.move(0).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
         updateWiMoveStage(builder.move(1).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
 
-        updateTrkEcParameters("1", "2");
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        // With parameters 1,2 and slots 1 and 3, move 0 is expected first. Swapping the slots in
-        // the next step flips the expectation to move 1, so for twins to different blocks the slot
-        // order picks the first move.
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(1));
-
-        // Changing the second parameter to 3 while the slots stay 3 and 1 expects move 0, the
-        // reverse of the previous case. The parameter value therefore inverts which slot is served
-        // first.
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
+        assertSlotOrderDecidesFirstMove(builder);
     }
 
     @Test
     public void testDispatchOrderPlannedToDifferentRow() {
         final RtgModelBuilder builder = setupTwinMovesToDifferentRows();
 
-        final Long ufvGKey1 = builder.move(0).getUfvGkey();
-        final Long ufvGKey2 = builder.move(1).getUfvGkey();
-
         updateTrkEcParameters("1", "2");
         updateWiMoveStage(builder.move(0).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
         updateWiMoveStage(builder.move(1).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
         createPendingDispatchWa(builder.move(0).getTruckGKey(), builder.move(0).getCarryWiGkey(), WaMovePurposeEnum.ITV_RECEIVE);
 
-        // For twins to different rows, move 0 stays first whichever way the slots are set. Until a
-        // traffic direction is set in this test, the slot order does not decide the sequence.
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(0));
+        // For twins to different rows, move 0 stays first under the initial traffic direction,
+        // whichever way the slots and the parameters are set.
+        assertFirstMoveForAnySlotOrder(builder, 0);
 
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
+        // DESCENDING traffic flips the expectation to move 1, again for all slots and parameters.
+        setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
+        assertFirstMoveForAnySlotOrder(builder, 1);
 
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        // Switching to DESCENDING traffic and restoring parameters 1,2 flips the expectation to
-        // move 1 while the slots are still 1 and 3. It stays move 1 through every later slot and
-        // parameter change.
-        setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
-        updateTrkEcParameters("1", "2");
-
-        assertNextWiToDispatch(builder, builder.move(1));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(1));
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
+        // ASCENDING traffic must bring move 0 back to the front.
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+        assertFirstMoveForAnySlotOrder(builder, 0);
     }
 
     @Test
     public void testDispatchOrderPlannedToSameRow() {
         RtgModelBuilder builder = setupTwinMovesToSameRow();
-        final Long ufvGKey1 = builder.move(0).getUfvGkey();
-        final Long ufvGKey2 = builder.move(1).getUfvGkey();
 
         createPendingDispatchWa(builder.move(0).getTruckGKey(), builder.move(0).getCarryWiGkey(), WaMovePurposeEnum.ITV_RECEIVE);
 
         updateWiMoveStage(builder.move(0).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
         updateWiMoveStage(builder.move(1).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
 
-        updateTrkEcParameters("1", "2");
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
         // Same-row twins expect the same sequence as twins to different blocks: the slot order
         // picks the first move and parameter value 3 reverses it.
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(1));
-
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
+        assertSlotOrderDecidesFirstMove(builder);
     }
 
     @Test
@@ -148,6 +96,9 @@
 
         updateTrkEcParameters("1", "3");
         assertNextWiToDispatch(move1, move2, wiGKey1);
+
+        updateTrkEcParameters("1", "2");
+        assertNextWiToDispatch(move1, move2, wiGKey2);
     }
 
     @Test
@@ -172,6 +123,9 @@
 
         updateTrkEcParameters("1", "3");
         assertNextWiToDispatch(move1, move2, wiGKey1);
+
+        updateTrkEcParameters("1", "2");
+        assertNextWiToDispatch(move1, move2, wiGKey2);
     }
 
     @Test
@@ -184,9 +138,6 @@
         final Long wiGKey1 = move1.getCarryWiGkey();
         final Long wiGKey2 = move2.getCarryWiGkey();
 
-        final Long ufvGKey1 = builder.move(0).getUfvGkey();
-        final Long ufvGKey2 = builder.move(1).getUfvGkey();
-
         // Unlike the other from-tests, both WIs are moved to CARRY_UNDERWAY and slots are set. The
         // expectations mirror testDispatchOrderPlannedToDifferentRow: move 0 under the initial
         // direction and move 1 after switching to DESCENDING, whatever the slot order.
@@ -197,26 +148,47 @@
         createPendingDispatchWa(builder.move(0).getTruckGKey(), wiGKey1, wiGKey2, WaMovePurposeEnum.ITV_RECEIVE);
 
 
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
-
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(0));
+        assertFirstMoveForAnySlotOrder(builder, 0);
 
         setTrafficDirection(builder, TrafficDirectionEnum.DESCENDING);
-        updateTrkEcParameters("1", "2");
+        assertFirstMoveForAnySlotOrder(builder, 1);
 
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "3", "1");
-        assertNextWiToDispatch(builder, builder.move(1));
-        updateTrkEcParameters("1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
+        setTrafficDirection(builder, TrafficDirectionEnum.ASCENDING);
+        assertFirstMoveForAnySlotOrder(builder, 0);
+    }
 
-        updateUfvSlotOnCarriage(ufvGKey1, ufvGKey2, "1", "3");
-        assertNextWiToDispatch(builder, builder.move(1));
+    /**
+     * For twins whose slots pick the first move: parameters 1,2 serve slot 1 first and parameters
+     * 1,3 serve slot 3 first.
+     */
+    private void assertSlotOrderDecidesFirstMove(final RtgModelBuilder builder) {
+        assertFirstMoveWithSettings(builder, "2", "1", "3", 0);
+        assertFirstMoveWithSettings(builder, "2", "3", "1", 1);
+        assertFirstMoveWithSettings(builder, "3", "3", "1", 0);
+        assertFirstMoveWithSettings(builder, "3", "1", "3", 1);
+        // Back to the first settings: the order must follow them and not stick to the last choice.
+        assertFirstMoveWithSettings(builder, "2", "1", "3", 0);
+    }
+
+    /**
+     * For twins whose first move depends on neither the slots nor the parameters: the same move is
+     * expected for every combination of them.
+     */
+    private void assertFirstMoveForAnySlotOrder(final RtgModelBuilder builder, final int expectedMove) {
+        assertFirstMoveWithSettings(builder, "2", "1", "3", expectedMove);
+        assertFirstMoveWithSettings(builder, "2", "3", "1", expectedMove);
+        assertFirstMoveWithSettings(builder, "3", "3", "1", expectedMove);
+        assertFirstMoveWithSettings(builder, "3", "1", "3", expectedMove);
+    }
+
+    /**
+     * Sets the second TrkEc parameter (the first is always 1) and the slots of move 0 and move 1,
+     * then asserts that the move with the given index goes first.
+     */
+    private void assertFirstMoveWithSettings(final RtgModelBuilder builder, final String secondParameter,
+                                             final String slot0, final String slot1, final int expectedMove) {
+        updateTrkEcParameters("1", secondParameter);
+        updateUfvSlotOnCarriage(builder.move(0).getUfvGkey(), builder.move(1).getUfvGkey(), slot0, slot1);
+        assertNextWiToDispatch(builder, builder.move(expectedMove));
     }
 }
